The hosts source test serves a very tidy list: one "0.0.0.0" line, one bare host and a comment that is never checked. Real downloaded hosts files are messier. They have "127.0.0.1" entries with tabs, blank lines, commented-out host entries, and often Windows line endings. Today the test would still pass if a commented-out host were blocked, or if CRLF lines left a stray character on every host. The test should cover these shapes: the listed hosts are blocked, a commented-out host is not, and a CRLF copy of the list gives the same blocking.

The test runs one flow from start to end. It serves a hosts list from a local server, adds that URL through the sources screen, reopens the screen to see that the source was stored, runs "download and rebuild" on the hosts screen and waits for a second row. It then stops the server, opens a tab and checks which URLs are blocked. All of this is in a single test method. The served text is written inline in the serve call as "# list\n0.0.0.0 ads.source.test\ntracker.source.test\n".

That list exercises very little of the parsing a downloaded file goes through. The comment line "# list" is there, but no assertion touches it. A parser that splits each line on whitespace and takes the last token would turn it into a host named "list", and every current assertion would still pass. That is a real gap in the test, because the comment beside the serve call lists the comment line as one of the shapes being covered.

The line endings have the same problem. Every line ends in "\n". Hosts lists published on the web often use "\r\n". If lines are split on "\n" only, "0.0.0.0 ads.source.test\r\n" yields the host "ads.source.test\r". That never matches the request host ads.source.test, so the list downloads, the row count still reaches two, and nothing gets blocked. The present test cannot tell these two outcomes apart, because its input never contains a carriage return.

I want to widen the served list and also run the same flow against a CRLF copy of it. The list should gain a blank line, a "127.0.0.1" entry separated from its host by a tab, and a commented-out entry, "# 0.0.0.0 hidden.source.test". Those are the shapes a real hosts file has. The commented-out entry is the sharpest probe for a last-token parser. With the present list such a parser blocks a host nobody requests. With the new list it would block hidden.source.test, and an assertFalse on that host fails. The tab line checks that the separator is any whitespace and not a single space: metrics.source.test has to come out blocked.

To run the flow twice without copying some sixty lines, I move the body into a private static helper. The helper takes the list text, does everything up to and including the browse call, and returns the tab. A second helper holds the blocking assertions. The existing test keeps its name and calls both helpers with the list as written. A new test calls them with the same list after replacing every "\n" with "\r\n". The single-method alternative is to add a second served path to the same server and a second source in the same flow. But the flow's checks assume exactly one source and exactly two rows, so that would mean loosening assertions that currently pin down "stored once, not duplicated". Separate test methods keep each check as strict as it is now.

Robolectric gives each test method a fresh application, so the second test starts with an empty source store and only the built-in row. That makes the "count == 1" waits and the "count == 2" wait valid in both runs. Each run starts and stops its own server, so there is no clash over ports. The lambdas passed to await capture only effectively final locals (files, added, again), so they compile unchanged inside a static helper.

The list moves into a named constant with a short comment listing the line shapes it contains. The CRLF test derives its list from that constant, so the two cases cannot drift apart. I keep the original three lines first and in the same order. As a result the first polled host, ads.source.test, is still an entry from the start of the list, and the existing comment about polling still holds.

The assertion helper keeps every existing check, in order. It polls ads.source.test until blocked, asserts it and tracker.source.test blocked, and asserts cdn.source.test allowed. Between those it adds two checks: metrics.source.test must be blocked and hidden.source.test must stay allowed. I declare both helpers with throws Exception, as the test method already is. That way anything the shared check methods or the server helper throw still propagates the same way.

The comments need updating. The comment beside the serve call names the line shapes. That description moves to the constant's comment, because the serve call now takes a parameter. The file header and the class Javadoc should say that a second case serves the list with Windows line endings and that a commented-out entry must stay allowed. The finally comment still holds as written: the server stops before the helper calls browse.

With the LF list, the expected outcome is: ads, tracker and metrics blocked; hidden and cdn allowed. With the CRLF list, the served bytes are "# list\r\n0.0.0.0 ads.source.test\r\ntracker.source.test\r\n\r\n127.0.0.1\tmetrics.source.test\r\n# 0.0.0.0 hidden.source.test\r\n", and the expected blocking is identical. If the parser keeps the carriage return, the first await on ads.source.test never becomes true, and the CRLF test probably fails at that wait. That is exactly the failure it is meant to catch.

Nothing outside this file changes. The helpers call only what the test already uses: AdBlockChecks.serve, link, typeInto, toolbarItem, await, browse and blocked. The String.replace call for the CRLF copy comes from the standard library, so no new imports are needed.

@@ -4,7 +4,8 @@
  * serves a small hosts list while the URL is typed into the add dialog. The sources screen is
  * destroyed and reopened to show that the URL was stored. Download and rebuild must then add a
  * second hosts file. The server is stopped before any browsing, so the blocking has to come from
- * the downloaded file.
+ * the downloaded file. A second case serves the same list with Windows line endings, and both
+ * cases check that a commented-out host entry and an unlisted host stay allowed.
  */
 package idm.internet.download.manager;
 
@@ -38,16 +39,43 @@
 
 /**
  * Job 9: a hosts source added on its screen is stored, fetched by "download and rebuild" and
- * blocks its hosts in the browser.
+ * blocks its hosts in the browser, whether the served list ends its lines with LF or CRLF.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostsSourceBlockingTest {
 
+    /**
+     * The served hosts list. It mixes an address-prefixed host, a bare host, a comment line, a
+     * blank line, a host separated from a loopback address by a tab and a commented-out host
+     * entry, the shapes a downloaded hosts file commonly has.
+     */
+    private static final String HOSTS_LIST = "# list\n"
+            + "0.0.0.0 ads.source.test\n"
+            + "tracker.source.test\n"
+            + "\n"
+            + "127.0.0.1\tmetrics.source.test\n"
+            + "# 0.0.0.0 hidden.source.test\n";
+
     @Test
     public void hostsSourceIsStoredDownloadedAndBlocksItsHosts() throws Exception {
+        LightningView tab = storeDownloadAndBrowse(HOSTS_LIST);
+        assertServedHostsBlocked(tab);
+    }
+
+    @Test
+    public void hostsSourceWithWindowsLineEndingsBlocksItsHosts() throws Exception {
+        // The same list with CRLF endings must give the same hosts, with no stray carriage return.
+        LightningView tab = storeDownloadAndBrowse(HOSTS_LIST.replace("\n", "\r\n"));
+        assertServedHostsBlocked(tab);
+    }
+
+    /**
+     * Serves the list, adds it as a source, checks that it is stored, downloads it with "download
+     * and rebuild" and returns a tab opened after the server has been stopped.
+     */
+    private static LightningView storeDownloadAndBrowse(String list) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The served list mixes an address-prefixed host, a bare host and a comment line.
-        HttpServer server = AdBlockChecks.serve("/hosts.txt", "# list\n0.0.0.0 ads.source.test\ntracker.source.test\n");
+        HttpServer server = AdBlockChecks.serve("/hosts.txt", list);
         try {
             String link = AdBlockChecks.link(server, "/hosts.txt");
             ActivityController<HostsManagement> hosts = Robolectric.buildActivity(HostsManagement.class,
@@ -92,12 +120,20 @@
             server.stop(0);
         }
 
-        LightningView tab = browse("http://127.0.0.1:9/news.html");
+        return browse("http://127.0.0.1:9/news.html");
+    }
+
+    /** Checks that every served entry is blocked and that nothing else in their domain is. */
+    private static void assertServedHostsBlocked(LightningView tab) throws Exception {
         // The first host is polled until blocked, because the blocker reloads in the background
         // after the screen is left.
         await(() -> blocked(tab, "https://ads.source.test/banner.js"));
         assertTrue(blocked(tab, "https://ads.source.test/banner.js"));
         assertTrue(blocked(tab, "https://tracker.source.test/pixel.gif"));
+        // A host after a loopback address and a tab is read like one after 0.0.0.0 and a space.
+        assertTrue(blocked(tab, "https://metrics.source.test/collect"));
+        // A host on a commented-out line is not an entry, so it stays allowed.
+        assertFalse(blocked(tab, "https://hidden.source.test/ad.js"));
         // An unlisted host in the same domain stays allowed, so only the hosts that were served
         // are blocked.
         assertFalse(blocked(tab, "https://cdn.source.test/app.js"));
